A flag toggle effect can only be made by reading it from a stream. Editors and scripts that want to build one in code, or save one back out, have no way to do it. Bit indices are not checked at all. A negative index, or one of 64 or more, silently lands on the wrong bit because the shift wraps around. I want these effects to be constructible from a target id, a bit index and a mode, and writable in the exact layout the reader expects. Indices the actor cannot hold should be refused when built, and ignored when applied, rather than hitting an unrelated bit.

Today the effect gets its three fields only from `read`. It reads a short into `targetId`, a byte into `bitIndex` and a boolean into `setMode`, in that order. `parseByte` casts the context to `GameActor`, looks up the target with `findTarget` on its level, and when an actor comes back it sets or clears one bit. Indices below 32 go to `setFlag` or `clearFlag`. Everything else goes to `addStatus` or `removeStatus` after subtracting 32. Nothing else in the class lets a caller supply those values, and nothing lets the class emit them again.

The missing range check is the concrete defect. `bitIndex` is a signed byte, so a stream can deliver anything from -128 to 127. Java masks an int shift distance to its low five bits, so out-of-range values do not fail; they hit some other bit. Take a stored `bitIndex` of -1 with `setMode` true. It passes the `< 32` test and calls `setFlag(1 << -1)`, which is `setFlag(Integer.MIN_VALUE)`, the top flag bit. Take a `bitIndex` of 70. It goes to the status branch and calls `addStatus(1 << 38)`, and that is `1 << 6`, or 64. In both cases the actor ends up with a bit nobody asked for.

The wanted outcome has two parts that belong together. Code should be able to create an effect directly and write it back out. Every way of producing an effect should agree on which indices are meaningful. The flag word and the status word are both ints, so the valid range is 0 to 63. I name that once as a `WORD_BITS` constant of 32 and derive a maximum index of 63 from it. That way the split point in `parseByte` and the validity test cannot drift apart. A public static `isValidBitIndex` gives the rule a single home that the constructor and `parseByte` both use, and that editor code can call before it builds anything.

For construction, I add a constructor taking a short target id, an int bit index and a boolean mode. It throws `IllegalArgumentException` for an index outside 0 to 63. Taking an int rather than a byte means a caller passing 200 gets a clear rejection instead of a silent narrowing to -56. After validation the value always fits in the byte field. Because declaring any constructor removes the implicit one, I also declare an empty no-argument constructor. The program creates these effects with `new FlagToggleEffect()` and then reads or calls `toString` on them. That has to keep compiling and behave exactly as before: the seed fields still get their initial values and `toString` still returns the superclass string.

For writing, I add `writeTo(DataOutputStream)`, which writes the short, the byte and the boolean in the same order `read` consumes them. I deliberately avoid the name `write`. The superclass probably has a reading hook to match `read`, and it might declare a writer with a different throws clause. A distinct name cannot accidentally override or clash with anything there. It declares `IOException`, the only thing `DataOutputStream` throws, and that needs two new imports beside `DataInputStream`. The stream layout itself does not change at all, so existing saved data stays readable.

I considered making `read` throw on a bad index too. I decided against it. Data already saved with an odd index would then fail to load entirely, and the surrounding loader may not expect that. Instead `parseByte` treats an invalid index as nothing to do. It still calls `findTarget` and still performs the `GameActor` cast first, so a wrong context type fails exactly as it does today. Only the bit work is skipped. With the guard in place, the -1 and 70 examples above leave the actor untouched and still return 0. That is the same return `parseByte` gives when no actor is found.

For indices from 0 to 63 the behaviour stays as it is. An index of 5 with `setMode` false still calls `clearFlag(32)`. An index of 35 with `setMode` true still calls `addStatus(1 << 3)`, which is 8, the example the existing comment already gives. Swapping the literal 32 for `WORD_BITS` changes nothing numerically. The comment stays true, and I extend it to say why out-of-range indices are skipped.

The header comment needs to change because it claims the values are only read from a stream and says nothing about the range. I rewrite it to mention the constructor, `writeTo`, and the fact that indices outside 0 to 63 do nothing. The comment in `read` about field order also gains a note that `writeTo` produces that same layout. That way anyone changing one of them knows to change the other.

Edge cases are mostly at the bounds. 0 and 63 must be accepted. -1 and 64 must be rejected by the constructor and ignored by `parseByte`. 31 and 32 must land in the flag word and the status word respectively. The boolean is written with `writeBoolean`, so a value read back is exactly true or false. A stream whose boolean byte was some other nonzero value reads as true, and it would be written back as a canonical 1. That is harmless for `readBoolean`.

A test should round-trip an effect built with the new constructor through `writeTo` and `read` and confirm that the same actor bit gets set. It should also assert that the constructor throws for -1 and 64 and accepts 0 and 63. Then it should feed a hand-made stream carrying a `bitIndex` of 70 through `read` and `parseByte` and check that neither the flag word nor the status word of the target actor changes. Finally it should check that the no-argument constructor still yields an effect whose `toString` matches the superclass result.

None of this touches `quickSort`, the seed fields or `toString`. They stay exactly as they are, and so does the contract of `parseByte` returning 0 in every path.

@@ -1,9 +1,10 @@
 /*
- * Sets or clears one bit on a game actor found by id, with the id, bit index and mode read from a
- * stream in that order. parseByte resolves the actor through findTarget on the context's level and
- * does nothing when none is found. Bit indices below 32 act on the actor's flag word, and larger
- * ones act on its status word after 32 is subtracted. The quickSort helper runs only from toString
- * under a seed guard.
+ * Sets or clears one bit on a game actor found by id, with the id, bit index and mode either read
+ * from a stream in that order or given to the constructor, and written back in the same order by
+ * writeTo. parseByte resolves the actor through findTarget on the context's level and does nothing
+ * when none is found or when the bit index lies outside 0 to 63. Bit indices below 32 act on the
+ * actor's flag word, and larger ones act on its status word after 32 is subtracted. The quickSort
+ * helper runs only from toString under a seed guard.
  */
 package app.anim;
 
@@ -13,6 +14,8 @@
 import app.measure.ErrorLog;
 import app.render.GameActor;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class FlagToggleEffect extends ThumbnailFilter {
     private SpriteRegistry undoState;
@@ -23,6 +26,27 @@
     private int seedB4 = 1541260986;
     private ErrorLog lookup;
     private int seedC = 1262740529;
+
+    // The flag word and the status word each hold 32 bits, so valid indices run from 0 to 63.
+    private static final int WORD_BITS = 32;
+    private static final int MAX_BIT_INDEX = 2 * WORD_BITS - 1;
+
+    public FlagToggleEffect() {
+    }
+
+    public FlagToggleEffect(short targetId, int bitIndex, boolean setMode) {
+        if(!isValidBitIndex(bitIndex)) {
+            throw new IllegalArgumentException("bit index out of range: " + bitIndex);
+        }
+
+        this.targetId = targetId;
+        this.bitIndex = (byte)bitIndex;
+        this.setMode = setMode;
+    }
+
+    public static boolean isValidBitIndex(int index) {
+        return index >= 0 && index <= MAX_BIT_INDEX;
+    }
 
     private void quickSort(int[] arr, int begin, int end) {
         if(begin < this.seedA4 + end) {
@@ -62,19 +86,21 @@
         // The context is cast to GameActor, so parseByte needs a GameActor context or a
         // ClassCastException is thrown.
         GameActor src = this.findTarget(((GameActor)ctx).getLevel(), this.targetId);
-        if(src != null) {
+        // Indices outside 0 to 63 would wrap around in the shift and hit an unrelated bit, so they
+        // are skipped.
+        if(src != null && isValidBitIndex(this.bitIndex)) {
             if(this.setMode) {
                 // Bits 0 to 31 go through setFlag. For example, bitIndex 35 takes the other branch
                 // as 1 << 3 = 8 on addStatus.
-                if(this.bitIndex < 32) {
+                if(this.bitIndex < WORD_BITS) {
                     src.setFlag(1 << this.bitIndex);
                 } else {
-                    src.addStatus(1 << this.bitIndex - 32);
+                    src.addStatus(1 << this.bitIndex - WORD_BITS);
                 }
-            } else if(this.bitIndex < 32) {
+            } else if(this.bitIndex < WORD_BITS) {
                 src.clearFlag(1 << this.bitIndex);
             } else {
-                src.removeStatus(1 << this.bitIndex - 32);
+                src.removeStatus(1 << this.bitIndex - WORD_BITS);
             }
         }
 
@@ -85,9 +111,15 @@
     public void read(DataInputStream in) throws Exception {
         this.targetId = in.readShort();
         // The field order here is short, byte, boolean, and the stream has to be laid out in the
-        // same order.
+        // same order. writeTo produces exactly this layout.
         this.bitIndex = in.readByte();
         this.setMode = in.readBoolean();
+    }
+
+    public void writeTo(DataOutputStream out) throws IOException {
+        out.writeShort(this.targetId);
+        out.writeByte(this.bitIndex);
+        out.writeBoolean(this.setMode);
     }
 
     @Override
